A SKU row can gain update listeners and change subscribers, but nothing can ever take them off again. A listener registered by a short-lived view, such as the one under the "dialog" key, stays on the node after that view is gone. It keeps being called and keeps the view reachable. A colour row also cannot stop pushing counts to a SKU that no longer belongs to it. Callers need a way to detach subscribers and keyed update listeners, including from inside a notification, without the running broadcast failing or skipping listeners that should still hear it.

Today `GoodsSkuNode` has two registries. `observable` is a `HashSet<OnChangeListener>` that `update(change)` walks, calling `onChange(change, isOne)` on each member. `onUpdateListenerMap` is a `HashMap<String, OnUpdateListener>`. The node's own `observer` walks it after setting `selectNum`. Entries get in through `subscribe`, `subscribeAll` and `setOnUpdateListener`. No method takes anything out. The only way a keyed listener ever goes away is when a newer listener under the same key replaces it.

That gap matters because of how the program uses these registries. The SKU provider registers under either "dialog" or "list", depending on where the row is drawn. A dialog is short-lived. Once it closes, its lambda stays in the map, is called on every later change and keeps whatever it captured alive. The factory wires colour rows to SKU rows with `colorNode.subscribe(goodsSkuNode.observer)` and `node.subscribeAll(listeners)`. If a caller rebuilds that grouping, the old links cannot be cut.

I want three operations: remove a keyed update listener, unsubscribe a single change listener, and unsubscribe a list of them, mirroring `subscribeAll`. I will also add a small query for whether a key is taken, so a caller can decide before registering.

One subtlety drives the shape of the key removal. Because a second `setOnUpdateListener` under the same key silently replaces the first, a plain "remove by key" is dangerous. Suppose an old dialog is dismissed after a new one has already registered under "dialog". The old dialog's cleanup would then remove the new dialog's listener. So besides `removeOnUpdateListener(key)`, which returns whatever was stored so the caller can inspect it, I am adding `removeOnUpdateListener(key, listener)`. It removes the entry only when the key still maps to that exact listener, and it reports whether it did. I compare by identity with `get(key) == onUpdateListener` rather than using the two-argument `Map.remove`, because that default method is newer than the platform levels this app probably still targets. A hand-written check works everywhere and says exactly what I mean.

The more important part is what happens when removal is called from inside a notification. The natural place for a listener to detach itself is its own callback, for example a dialog that closes once a count is confirmed. The current loop in `observer.onChange` iterates `onUpdateListenerMap.keySet()` directly. If a listener removes an entry during that loop, the next step of the iterator may throw `ConcurrentModificationException`. Whether it throws depends only on whether any keys are left to visit, which is a hash-order accident. `update` has the same problem with its direct iteration over `observable`. Unsubscribing from inside `onChange` would break the loop in the same way.

So both loops will iterate over a snapshot: `new ArrayList<>(onUpdateListenerMap.keySet())` in the observer and `new ArrayList<>(observable)` in `update`. That needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work. A snapshot alone would still call a listener that an earlier listener removed during the same pass, and "removed" should mean "not called any more".

For the map this falls out of the existing code. The loop already does `onUpdateListenerMap.get(key)` and checks for `null`, so a key removed mid-pass yields `null` and is skipped. I keep that check and add a comment saying it now also serves this purpose. For the set, I add an `observable.contains(observer)` check before each call.

A listener added during a pass is not in the snapshot, so it is first reached by the next `update`. I state that in the `update` comment so nobody expects otherwise. It is different for a key that replaces another mid-pass. The snapshot has the key, so `get` returns the new listener, which is called. That is acceptable, because it is the listener now registered for that key.

Here are two concrete cases. First, a SKU node built with the public constructor holds listeners under "dialog" and "list", and the dialog's listener calls `removeOnUpdateListener("dialog")` inside `onUpdate`. Today that method does not exist. Even if a caller could reach the map, the keySet iterator might throw before "list" is notified, depending on hash order. After the change, `update(3)` sets `selectNum` to 3, calls whichever listener comes first in the snapshot, and skips "dialog" if it is already gone. "list" still receives `(node, 3, false, "list")`. A second `update(4)` reaches only "list".

Second, a colour row from `createOne` has a child's observer subscribed, and the child is later detached with `colorNode.unsubscribe(child.observer)`. Today, `colorNode.update(2)` calls the child's `onChange(2, true)` and the child's `selectNum` becomes 2. After unsubscribing, the same call leaves the child's `selectNum` where it was, and `unsubscribe` returns `true` the first time and `false` after that.

Because `observable` is a `HashSet`, subscribing twice stores the listener once, so a single `unsubscribe` removes it completely. I add that to the field's comment, since callers counting subscribe/unsubscribe pairs might assume reference counting. `unsubscribeAll` returns `removeAll`'s result, meaning whether anything changed, consistent with how `subscribeAll` hands straight through to `addAll`.

One edge case deserves a note. A node built with the public constructor subscribes its own `observer`. If a caller passes that observer to `unsubscribe`, then `update(change)` on that node no longer sets its own `selectNum` or reaches its update listeners. I document this on `unsubscribe` instead of forbidding it, because a caller freezing a row may want exactly that. Copies from `create()` start with an empty `observable`, so `unsubscribe` on them simply returns `false`. The class comment about copies stays true, and I extend it to mention that detaching is now possible and safe during a notification.

Nothing existing changes behaviour for current callers. `setOnUpdateListener`, `subscribe`, `subscribeAll` and `update` keep their signatures. `selectNum` is still set before any update listener runs, and with no removals during a pass the same listeners are called with the same arguments. Iteration order was unspecified before and still is. The snapshot costs one small list per notification. A node holds a handful of listeners, so that is negligible next to the UI work the listeners do.

A test should cover these cases:
- A listener removing itself, or another listener, inside `onUpdate` completes without exception, and every listener still registered is called exactly once.
- An observer unsubscribed by an earlier observer in the same `update` is not called.
- The two-argument removal leaves a newer listener under the same key untouched and returns `false`.
- Repeated subscribe followed by one `unsubscribe` leaves the node with no such subscriber.

@@ -4,7 +4,8 @@
  * constructor subscribe their own observer, so update(change) reaches that observer, which sets
  * selectNum and then calls every keyed OnUpdateListener; subscribeAll lets the same update reach
  * other listeners too. Copies from create() go through the private constructor, so they start with
- * no subscribers and no update listeners.
+ * no subscribers and no update listeners. Subscribers and update listeners can be detached again
+ * with unsubscribe, unsubscribeAll and removeOnUpdateListener, also from inside a notification.
  */
 package com.android.app.haidaishop.bus.transfer.adapter.note;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +43,8 @@
 
     /**
      * A HashSet, so subscribing the same listener twice stores it once, and the order of
-     * notification in update() is unspecified.
+     * notification in update() is unspecified. A single unsubscribe therefore removes such a
+     * listener entirely.
      */
     public HashSet<OnChangeListener> observable = new HashSet<>();
 
@@ -108,6 +111,35 @@
         onUpdateListenerMap.put(key, onUpdateListener);
     }
 
+    /**
+     * Detaches whatever listener is stored under key, for example when the view that registered
+     * it goes away. Returns the removed listener, or null if nothing was stored under key. Safe to
+     * call from inside onUpdate: a listener removed during a notification is not called again in it.
+     */
+    public OnUpdateListener removeOnUpdateListener(String key) {
+        return onUpdateListenerMap.remove(key);
+    }
+
+    /**
+     * Detaches onUpdateListener only if it is still the one stored under key, so a view that was
+     * already replaced under the same key does not remove its successor. Returns whether it was
+     * removed.
+     */
+    public boolean removeOnUpdateListener(String key, OnUpdateListener onUpdateListener) {
+        if (onUpdateListener != null && onUpdateListenerMap.get(key) == onUpdateListener) {
+            onUpdateListenerMap.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a listener is currently stored under key.
+     */
+    public boolean hasOnUpdateListener(String key) {
+        return onUpdateListenerMap.containsKey(key);
+    }
+
     private final HashMap<String, OnUpdateListener> onUpdateListenerMap = new HashMap<>();
     public OnChangeListener observer = new OnChangeListener() {
         @Override
@@ -115,7 +147,9 @@
             // update() passes the sender's isOne as fromOne, so through update() selectNum always
             // becomes change. Only a direct onChange(change, false) on an isOne node resets it to 0.
             selectNum = fromOne || !isOne ? change : 0;
-            for (String key : onUpdateListenerMap.keySet()) {
+            // Iterate over a snapshot of the keys so that a listener may remove itself or another
+            // listener while being notified; keys removed meanwhile give null and are skipped below.
+            for (String key : new ArrayList<>(onUpdateListenerMap.keySet())) {
                 OnUpdateListener onUpdateListener = onUpdateListenerMap.get(key);
                 if (onUpdateListener != null) {
                     onUpdateListener.onUpdate(GoodsSkuNode.this, change, fromOne, key);
@@ -133,11 +167,31 @@
     }
 
     /**
-     * Pushes the change to every subscriber, with fromOne taken from isOne.
+     * Stops pushing this node's changes to observer. Returns whether it was subscribed. Passing
+     * this node's own observer means update(change) no longer sets selectNum here nor reaches its
+     * update listeners.
+     */
+    public boolean unsubscribe(OnChangeListener observer) {
+        return observable.remove(observer);
+    }
+
+    /**
+     * Counterpart of subscribeAll. Returns whether any of the listeners was subscribed.
+     */
+    public boolean unsubscribeAll(List<OnChangeListener> list) {
+        return observable.removeAll(list);
+    }
+
+    /**
+     * Pushes the change to every subscriber, with fromOne taken from isOne. Subscribers may
+     * unsubscribe during the push; one removed before its turn is skipped, and one added during
+     * the push is first reached by the next update.
      */
     public void update(int change) {
-        for (OnChangeListener observer : observable) {
-            observer.onChange(change, isOne);
+        for (OnChangeListener observer : new ArrayList<>(observable)) {
+            if (observable.contains(observer)) {
+                observer.onChange(change, isOne);
+            }
         }
     }
 
